Screen shake keeps a single trauma value and a single decay rate, and every shake call overwrites that rate. Mixing a long rumble with short hits therefore goes wrong. A quick hit during a lasting shake makes the whole accumulated rumble collapse at the fast rate. A lasting nudge after a big hit makes the hit's tail drag on for seconds.

Each kind of shake should fade at its own pace, independent of what else is shaking. The combined intensity should stay capped as it is today. The existing shake calls and the trauma reading must keep working unchanged.

Today the shake state is one float, `trauma`, plus one `traumaDecay`. `shake(amount, lasting)` adds to `trauma`, caps it at 2.5, and then sets `traumaDecay` to 0.988 or 0.94 depending on the flag. `tick()` multiplies the whole of `trauma` by whatever `traumaDecay` was set last. The comment on the field says this plainly: the most recent shake sets the decay for all accumulated trauma. That is the weakness. The two kinds of shake share one pool, so the flag does not describe the shake being added. It describes the fate of everything already in the pool.

This matters because the program mixes the two. The black hole renderer calls `shake(0.015F, true)`, probably every frame it is visible, to keep up a low rumble. Impacts and cutscene hits produce short bursts. If a short hit lands while the rumble is running, the whole pool switches to 0.94 until the next lasting call flips it back. The reverse also happens. A lasting nudge right after a big hit makes that hit's large trauma fade at 0.988, so a hit meant to snap away lingers as a long wobble.

A worked example shows the size of the error. Take `shake(1.0F, true)` followed by `shake(0.1F, false)`, then 20 ticks. In the present code trauma is 1.1 and decays at 0.94. 0.94^20 is about 0.290, so trauma ends near 0.319, and the rumble has mostly vanished because of a tiny hit. With separate channels the lasting part is 1.0 × 0.988^20, about 0.786. The short part is 0.1 × 0.290, about 0.029, so the combined trauma is about 0.815. That is what the caller asked for: a rumble that keeps going with a brief extra kick on top.

The reverse case works the same way. `shake(2.0F, false)` then `shake(0.015F, true)` leaves the present code with 2.015 decaying at 0.988, about 1.58 after 20 ticks. Because intensity is trauma squared, that is still a strong shake. With channels the short part is 2.0 × 0.290 = 0.58, and the lasting part is 0.015 × 0.786 ≈ 0.012. The hit fades the way a short hit should.

The fix I want gives each shake kind its own channel with a fixed decay. There are only two decay values in the file, 0.988 for lasting and 0.94 for short. So two channels match exactly what the API can express. I considered a general list of shake layers, each with its own amount and decay. The public API only carries a boolean, though, so every layer would have one of those two rates anyway. Layers with the same rate can simply be summed, because decay by a constant factor is linear. A list would just be two channels with extra bookkeeping and a capacity problem, so two channels it is.

I'll model a channel as a small private static nested class holding a final `decay` and a mutable `amount`. Its `add` caps at the same 2.5 as today, and its `tick` multiplies by `decay` and snaps values under 0.002 to zero. That is the same threshold the current `tick()` uses for `trauma`, so the shake still switches off fully instead of trailing tiny values forever. Two static instances, `LASTING` at 0.988 and `SHORT` at 0.94, replace `trauma` and `traumaDecay`. I'll pull 2.5 and 0.002 into named constants, because 2.5 now appears in more than one spot. The comment about 30% after 100 ticks and below 1% after 75 moves next to the channel declarations, where those rates now live. Both figures still hold: 0.988^100 ≈ 0.30 and 0.94^75 ≈ 0.0096.

The cap needs thought. Today the sum is capped at 2.5 on every add. With two channels I cap each channel at 2.5 when adding, and cap the combined value at 2.5 when reading it. That way no caller can ever observe more than 2.5, the same bound as before. A short hit is never silently swallowed when the lasting channel is full: while both are large the combined reading sits at the cap, and as the rumble decays the hit's share shows through. Capping only the sum at add time would force a choice about which channel loses the excess. Any such choice distorts one of the two fades, which is the very problem I'm removing.

`trauma()` becomes the combined reading, `Math.min(MAX_TRAUMA, LASTING.amount + SHORT.amount)`. It stays a float in the same 0 to 2.5 range, so anything reading it gets the same kind of value as before. `shakeOffsets` reads `trauma()` instead of the field and squares it as before. The config multiplier, the early return of a zero array, the frequencies and the amplitudes are untouched. The client event code that calls `shakeOffsets(Util.getMillis() / 1000.0)` keeps getting three offsets in the same order.

The doc comment on `shake` currently says trauma is capped at 2.5 and lasting shakes decay slower. That will be half wrong, so I'll rewrite it: the amount goes to the lasting or short channel, each channel is capped at 2.5, and each decays at its own rate. The method body collapses to picking the channel and adding. The signature stays `shake(float, boolean)`, so existing calls compile and mean what their authors meant.

`tick()` ticks both channels and then decays flash exactly as before. The comment there says snapping lets "anyActive and the shake" switch off. `anyActive` never looked at trauma, so for the flash it only concerns `anyActive`. The snapping for the shake now lives in the channel. I'll reword that comment to match what it sits beside. `clear()` zeroes both channel amounts where it zeroed `trauma`. The rest of `clear()`, including the ripple reset and the call to `resetFrameInputs`, stays as it is.

There are a few edge cases. A negative amount was not guarded before: it could pull `trauma` down, and the cap only bounds from above. It behaves the same way per channel now, so I'm not adding a guard the task doesn't call for. The old initial `traumaDecay` of 0.985 only mattered before the first shake, when trauma was zero anyway, so dropping it changes nothing observable. Nested-class private fields are reachable from the enclosing class in Java, so reading `LASTING.amount` in `trauma()` and writing it in `clear()` needs no accessors.

The frequent lasting call from the black hole renderer gains a useful property. Its channel saturates at its own equilibrium and is never knocked to the fast decay by an impact. When the black hole stops rendering, the rumble tails off at 0.988 no matter what hit happened last. Probably the renderer relies on that slow tail to smooth its entry and exit, which the shared rate broke whenever a hit landed at the wrong moment.

A test should pin the independence directly. Call `shake(1.0F, true)` and `shake(0.1F, false)`, tick 20 times, and expect `trauma()` close to 0.815, not 0.319. Call them in the opposite order and expect the same value, since order should no longer matter. Another case should fill the lasting channel past 2.5 and check that `trauma()` reads exactly 2.5 and never more. After a few hundred ticks both channels should be exactly zero, not tiny. `clear()` should bring `trauma()` back to zero immediately, regardless of which channels held trauma.

@@ -13,12 +13,35 @@
  */
 public final class FxState {
     // ---- Trauma (screen shake); decays each tick, the shake intensity is trauma² ----
-    private static float trauma;
-    /**
-     * Overwritten by every shake call, so the most recent shake sets the decay for all accumulated
-     * trauma.
-     */
-    private static float traumaDecay = 0.985F;
+    /** Upper bound of each channel and of the combined trauma. */
+    private static final float MAX_TRAUMA = 2.5F;
+    /** Channel amounts below this snap to zero so the shake can fully switch off. */
+    private static final float TRAUMA_EPSILON = 0.002F;
+
+    /**
+     * One source of trauma with its own per-tick decay. Lasting and short shakes live in separate
+     * channels, so a short hit no longer speeds up the decay of a lasting rumble and a lasting
+     * rumble no longer stretches out the tail of a short hit.
+     */
+    private static final class ShakeChannel {
+        private final float decay;
+        private float amount;
+
+        private ShakeChannel(float decay) { this.decay = decay; }
+
+        private void add(float value) {
+            amount = Math.min(MAX_TRAUMA, amount + value);
+        }
+
+        private void tick() {
+            amount *= decay;
+            if (amount < TRAUMA_EPSILON) amount = 0;
+        }
+    }
+
+    // Per tick, 0.988 keeps about 30% after 100 ticks; 0.94 drops below 1% after 75.
+    private static final ShakeChannel LASTING = new ShakeChannel(0.988F);
+    private static final ShakeChannel SHORT = new ShakeChannel(0.94F);
 
     // ---- Flash ----
     private static float flash;
@@ -59,25 +82,27 @@
     private FxState() {}
 
     public static void tick() {
-        trauma *= traumaDecay;
-        // Snaps small values to zero so anyActive and the shake can fully switch off.
-        if (trauma < 0.002F) trauma = 0;
+        LASTING.tick();
+        SHORT.tick();
         flash *= 0.90F;
+        // Snaps small values to zero so anyActive can fully switch off.
         if (flash < 0.003F) flash = 0;
     }
 
-    /** Adds shake trauma, capped at 2.5; lasting shakes decay slower. */
+    /**
+     * Adds shake trauma to the lasting or the short channel; each channel is capped at 2.5 and
+     * decays at its own rate, lasting shakes slower.
+     */
     public static void shake(float amount, boolean lasting) {
-        trauma = Math.min(2.5F, trauma + amount);
-        // Per tick, 0.988 keeps about 30% after 100 ticks; 0.94 drops below 1% after 75.
-        traumaDecay = lasting ? 0.988F : 0.94F;
+        (lasting ? LASTING : SHORT).add(amount);
     }
 
     /** The current yaw/pitch/roll shake offsets from layered sine waves. */
     public static float[] shakeOffsets(double seconds) {
         // Squaring makes small trauma barely visible; trauma 0.5 gives a quarter of the strength
         // at 1.0.
-        float t = trauma * trauma * CelestialClientConfig.CAMERA_SHAKE.get().floatValue();
+        float combined = trauma();
+        float t = combined * combined * CelestialClientConfig.CAMERA_SHAKE.get().floatValue();
         if (t <= 0) return new float[3];
         // Two incommensurate frequencies per axis keep the motion from looking periodic.
         float yaw = (float) (Math.sin(seconds * 37.1) * 0.6 + Math.sin(seconds * 71.3 + 1.7) * 0.4) * 4F * t;
@@ -86,8 +111,9 @@
         return new float[]{yaw, pitch, roll};
     }
 
+    /** The combined trauma of both channels, capped at 2.5 like a single shake. */
     public static float trauma() {
-        return trauma;
+        return Math.min(MAX_TRAUMA, LASTING.amount + SHORT.amount);
     }
 
     public static void flash(float amount) {
@@ -179,7 +205,8 @@
     }
 
     public static void clear() {
-        trauma = 0;
+        LASTING.amount = 0;
+        SHORT.amount = 0;
         flash = 0;
         impactFramesStart = -1;
         // Also clears the ripple, which resetFrameInputs leaves alone.
